The image results grid always puts each result's title under its thumbnail. For many searches the titles are long, repetitive or just file names, and they take space from the images. There is no way to get a plain image grid. I'd like titles to be optional. The grid should still show them by default so nothing changes for existing screens. When they are switched off, the cells should show only thumbnails. When the setting changes, the grid should redraw straight away, and recycled cells must never show a stale title or a stale visibility state.

Today every call to getView ends the same way. It takes the result at the given position, runs its title through Html.fromHtml, and puts the rendered text into holder.title. Nothing in the adapter can suppress that. The only constructor takes the GoogleImages activity and nothing else, so a caller cannot ask for an image-only grid. The title TextView is always filled and always left at whatever visibility the inflated layout gives it.

I want a boolean setting on the adapter that says whether titles are shown. It is set once at construction and can be changed later. The existing one-argument constructor is what GoogleImages uses today, as new GoogleImagesGridAdapter(this). It stays and delegates to a new two-argument constructor with titles on. That way the current screen behaves exactly as before. The new constructor holds the real initialisation: the super() call, the images field and the new flag.

A setter is needed for switching at runtime, for example from a menu item in the activity. Changing a field alone would leave the cells already on screen untouched. So the setter calls notifyDataSetChanged, which makes the grid rebind its visible cells through getView. If the value does not actually change, the setter returns early so the grid is not redrawn for nothing. I also add a plain getter so the activity can reflect the current state, for instance in a checkable menu entry. Both go just before getView, next to the other public adapter methods.

I could instead hide the title in the layout, or have the activity walk the grid's children and hide their TextViews. The layout route fixes the choice at build time. Walking the children would break as soon as cells are recycled, because a new bind would fill the title again. The adapter is the one place that decides what each cell shows, so the decision belongs in getView.

Recycling is the main edge case. A cell bound while titles are hidden gets its TextView set to View.GONE. If titles are switched back on, the same convertView comes back through getView with that GONE state still on it. So the shown branch must set View.VISIBLE explicitly, not merely skip the hide. I add a short comment there saying the visibility is set on every bind for this reason. In the hidden branch I skip Html.fromHtml entirely. That saves parsing markup that nobody sees, and since the view is GONE, leftover text cannot appear. The existing comment about HTML titles stays true for the shown branch.

Here is an example. A result has the title "<b>Cat</b> photo". Today, and with the default setting afterwards, the cell shows the thumbnail with "Cat photo" below it, where "Cat" is bold. With titles turned off, the same cell shows only the thumbnail, or the ic_menu_gallery placeholder while it loads. The TextView is GONE. Now take a grid of twelve cells on screen where setShowTitles(false) is followed by setShowTitles(true). The first call rebinds all twelve with GONE titles. The second rebinds them with VISIBLE titles and freshly rendered text. A repeated setShowTitles(true) triggers no redraw at all.

Nothing else in the adapter changes. The thumbnail lookup in resultCache, the check against loadingThumbnailUrls, the handling of RejectedExecutionException, getCount, getItem and getItemId are all untouched. GridViewHolder only keeps a reference to the adapter and the two views, so it needs no change. Whether a GONE title actually shrinks the cell depends on gridview_item. It is probably a vertical arrangement, so the image would fill the space, but that still has to be checked. Even if it does not shrink, the cell simply shows no text, which is still the wanted outcome. I also update the class comment to mention that titles can be hidden.

A test should pin down a few things. The one-argument constructor reports isShowingTitles() as true and binds a VISIBLE title with the rendered text. An adapter built with false binds a GONE title. Re-binding a recycled view after setShowTitles(true) flips it back to VISIBLE. Setting the same value twice does not notify the registered data-set observer, while a real change notifies it exactly once.

@@ -14,14 +14,29 @@
 
 /**
  * Grid of image search results; missing thumbnails are fetched lazily as cells are shown.
+ * Titles below the thumbnails are shown by default and can be hidden to get a
+ * pure image grid.
  */
 class GoogleImagesGridAdapter extends BaseAdapter {
 
 	final GoogleImages images;
 
+	/** Whether the result title is shown below each thumbnail. */
+	private boolean showTitles;
+
 	public GoogleImagesGridAdapter(final GoogleImages images) {
+		this(images, true);
+	}
+
+	/**
+	 * @param images the activity holding the results and the thumbnail cache
+	 * @param showTitles false to show thumbnails only, without titles
+	 */
+	public GoogleImagesGridAdapter(final GoogleImages images,
+			final boolean showTitles) {
 		super();
 		this.images = images;
+		this.showTitles = showTitles;
 	}
 
 	@Override
@@ -39,6 +54,23 @@
 	@Override
 	public long getItemId(final int index) {
 		return index;
+	}
+
+	/** @return whether titles are shown below the thumbnails */
+	public boolean isShowingTitles() {
+		return showTitles;
+	}
+
+	/**
+	 * Shows or hides the titles below the thumbnails and redraws the grid if
+	 * the setting changed.
+	 */
+	public void setShowTitles(final boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +114,13 @@
 		}
 
 		// Titles may contain HTML markup, so they are rendered rather than shown raw.
-		holder.title.setText(Html.fromHtml(images.results.get(position).title));
+		// Cells are recycled, so the visibility is set on every bind.
+		if (showTitles) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(images.results.get(position).title));
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 		return convertView;
 
 	}
